Restarting several nodes of an on-prem cluster means calling the node restart once per address. Each call loads the account again and asks the Grove server for its node list again. A bad address part way through leaves the earlier nodes already queued for restart while the later ones are not, so the cluster ends up half-handled. We need a way to ask for a set of nodes to be restarted together. Every address should be checked before anything is queued, and the error should name all unknown addresses at once. Single-node restarts must behave as they do today.

Today `restartNode` does everything for exactly one address. It loads the account through `accountDataManager`, insists via `Preconditions.checkArgument` that the account has a Grove server, and fetches the node list with `groveClient.getGroveNodes(account.getGroveServer(), true)`. It then looks for the first node whose address equals the requested one. If none matches it throws `IAE` with "Node [%s] is not online and cannot be restarted". Otherwise it logs, loads the entity state `Info` and queues one `ReloadNodeNotice` whose payload is a single "nodeAddress" entry.

The gap is that the method's unit of work is one node, while an operator's unit of work is often several. A caller restarting three nodes has to loop over `restartNode`, which repeats the account lookup and the Grove listing each time. Worse, a loop has no all-or-nothing behaviour. If the second of three addresses is wrong, the first notice is already queued and the third is never attempted. The caller only learns about the first bad address, not all of them.

I want a public `restartNodes(Cluster, Collection<String>)` next to `restartNode` that does the whole job in two phases. First it resolves every requested address against one node listing and collects both the matched nodes and the addresses that matched nothing. Only if nothing is missing does it load the `Info` once and queue one notice per matched node. `restartNode` becomes a thin delegate passing `Collections.singletonList(address)`. That way there is one code path, and the single-node case cannot drift from the batch case. `NodeHelper` probably declares only `restartNode`, so the new method sits on this class without `@Override`. The Guice binding of `NodeHelper` to this class stays as it is.

I considered keeping `restartNode` intact and writing the batch method as a loop over it. That is exactly the partial-failure shape I am trying to remove, so I rejected it. I also considered throwing on the first missing address inside the resolve loop. Collecting them all costs nothing extra, because the listing is already in memory, and it gives the caller one complete answer.

Single-address behaviour has to stay identical, including the exception text. When exactly one address is missing I throw the same `IAE` with the same "Node [%s] is not online and cannot be restarted" message. Only when two or more are missing do I use "Nodes %s are not online and cannot be restarted" with the list. I use `singletonList` rather than an immutable Guava list on purpose, because it accepts null. With a null address and an empty node listing, the present code never evaluates the lambda and throws `IAE` for "Node [null]". The new path puts null into the `LinkedHashSet`, never calls the lambda on an empty stream, and reports the same message. With a non-empty listing both versions hit `address.equals` on null and fail the same way. The account and Grove-server checks still run in the same order before the listing.

A few edge cases need care. Duplicate addresses in the input should not queue two reload notices for the same node. A `LinkedHashSet` removes repeats while keeping the caller's order for both queuing and the error list. An empty collection is almost certainly a caller bug rather than a request to do nothing, so I reject it with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. That check can never trigger through `restartNode`, because a singleton list is never empty. Matching stays exact on `getAddress()` with the first match winning, as the existing javadoc says. The per-node log line keeps its text. It is now emitted after the `Info` is fetched rather than before, which only affects logging. The inline payload comment moves into the loop and says "each notice". The file-header comment currently speaks of one node and one notice, so it needs rewording. It should describe a single listing, one notice per node, and nothing queued when any address is missing.

Take a listing with nodes at 10.0.0.1 and 10.0.0.2. A caller looping `restartNode` over 10.0.0.1 then 10.0.0.9 today gets a notice queued for 10.0.0.1. It then gets `IAE` "Node [10.0.0.9] is not online and cannot be restarted", and the Grove server has been listed twice. With `restartNodes` and the same two addresses, the listing happens once and 10.0.0.9 is the only missing address. So the same single-node message is thrown and no notice is queued at all. With 10.0.0.1 given twice, the present loop queues two identical notices, while the new method queues exactly one.

Now suppose 10.0.0.8 and 10.0.0.9 are both unknown. The new method throws "Nodes [10.0.0.8, 10.0.0.9] are not online and cannot be restarted", assuming `IAE` formats its arguments with `String.format` as the existing usage suggests, which is probably the case. Today's loop would report only 10.0.0.8.

Tests should cover several cases. `restartNode` with a known address should queue exactly one `ReloadNodeNotice` with "nodeAddress" set to that address, and with an unknown address it should throw the unchanged message. `restartNodes` with all known addresses should queue one notice per distinct address, in input order. With one unknown address among known ones it should queue nothing and throw the singular message, and with two unknown it should throw the plural message listing both. An empty collection should throw `IllegalArgumentException`. Tests should also verify that `getGroveNodes` and `entityStateDataManager.get` are each called once per batch, and that an account without a Grove server fails before any listing.

@@ -1,8 +1,8 @@
 /*
- * Restarts an on-prem cluster node by queuing a notice rather than acting directly. It loads the
- * cluster's account and lists the nodes known to that account's Grove server. It checks that the
- * address is among them, then queues a ReloadNodeNotice for the cluster's entity state carrying
- * the node's address.
+ * Restarts on-prem cluster nodes by queuing notices rather than acting directly. It loads the
+ * cluster's account and lists the nodes known to that account's Grove server once. It checks that
+ * every requested address is among them, then queues one ReloadNodeNotice per node for the
+ * cluster's entity state carrying that node's address. Nothing is queued if any address is missing.
  */
 package io.imply.cloud.onprem.util;
 
@@ -23,6 +23,10 @@
 import io.imply.cloud.util.IAE;
 import io.imply.cloud.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,6 +61,18 @@
   @Override
   public void restartNode(Cluster cluster, String address)
   {
+    restartNodes(cluster, Collections.singletonList(address));
+  }
+
+  /**
+   * Queues one restart notice per distinct address, after checking all of them against a single
+   * listing of the Grove server's nodes. Throws IllegalArgumentException when no address is given or
+   * the account has no Grove server, and IAE naming every address that no listed node has exactly;
+   * in either case no notice is queued. The method does not restart anything itself.
+   */
+  public void restartNodes(Cluster cluster, Collection<String> addresses)
+  {
+    Preconditions.checkArgument(!addresses.isEmpty(), "No node addresses given to restart");
     final Account account = accountDataManager.get(cluster.getAccountId());
     Preconditions.checkArgument(
         account.getGroveServer() != null,
@@ -64,22 +80,35 @@
         account.getAccountId()
     );
     final List<Node> nodes = groveClient.getGroveNodes(account.getGroveServer(), true);
-    final Optional<Node> nodeOpt = nodes.stream().filter(x -> address.equals(x.getAddress())).findFirst();
-    if (!nodeOpt.isPresent()) {
-      throw new IAE("Node [%s] is not online and cannot be restarted", address);
+    final List<Node> matched = new ArrayList<>();
+    final List<String> missing = new ArrayList<>();
+    for (String address : new LinkedHashSet<>(addresses)) {
+      final Optional<Node> nodeOpt = nodes.stream().filter(x -> address.equals(x.getAddress())).findFirst();
+      if (nodeOpt.isPresent()) {
+        matched.add(nodeOpt.get());
+      } else {
+        missing.add(address);
+      }
     }
-    log.info(
-        "Queuing notice to restart node with hostname [%s] address [%s]",
-        nodeOpt.get().getHostname(),
-        nodeOpt.get().getAddress()
-    );
+    if (missing.size() == 1) {
+      throw new IAE("Node [%s] is not online and cannot be restarted", missing.get(0));
+    } else if (!missing.isEmpty()) {
+      throw new IAE("Nodes %s are not online and cannot be restarted", missing);
+    }
     final Info info = entityStateDataManager.get(cluster);
-    // The notice payload holds one entry, "nodeAddress", with the matched node's address.
-    noticeManager.queueNotice(
-        ReloadNodeNotice.class,
-        info,
-        ImmutableMap.of("nodeAddress", nodeOpt.get().getAddress()),
-        false
-    );
+    for (Node node : matched) {
+      log.info(
+          "Queuing notice to restart node with hostname [%s] address [%s]",
+          node.getHostname(),
+          node.getAddress()
+      );
+      // Each notice payload holds one entry, "nodeAddress", with the matched node's address.
+      noticeManager.queueNotice(
+          ReloadNodeNotice.class,
+          info,
+          ImmutableMap.of("nodeAddress", node.getAddress()),
+          false
+      );
+    }
   }
 }
